Reading fields back from this parcel format is unreliable. The reader decides that a key is absent by comparing keys as text. Because "9" sorts after "10", a field with key 10 or higher written after key 9 is silently reported missing. A field cannot be read after a later one has been read. A damaged entry length of zero makes the reader loop forever. Lookups should find every key that was written, in any order. A damaged length should end the walk cleanly instead of hanging. Nested sub-parcels must still be bounded by their own entry.

The write side is sound. setOutputField reserves an eight-byte header made of a placeholder length and the key. closeField later patches in the entry's full length, header included. The read side is where the trouble is. readField keeps two pieces of state: position, the offset of the next header to inspect, and entryKey, the key of the last header read. It steps forward one entry at a time and stops when entryKey equals the wanted key. It gives up as soon as String.valueOf(entryKey) compares greater than String.valueOf(key).

That early exit assumes entries are ordered by the text form of their keys. The writer emits fields in whatever order the versioned object writes them, and that is normally ascending numeric ids. Take an object with fields 1 through 10. Reads of 1 to 9 work: each call reads one more header, sees the match on the next loop turn and returns true. Then comes readField(10). At that point entryKey is 9, and "9".compareTo("10") is positive, so it returns false without looking at the header that actually holds key 10. A smaller case fails the same way: with only keys 2 and 10 written, readField(2) succeeds and readField(10) then returns false. In both cases the field's default value is used and the written value is lost.

The same early exit rules out reading out of order. Once the walk has passed an entry, nothing remembers where it was, so asking for an earlier key later always fails. Asking for the same key twice also behaves oddly: the loop returns true at once without moving the parcel back to the payload, so the second read continues from wherever the first one left off.

There is also a hang. If a stored length is zero, position never advances. If the key in that header sorts below the wanted key, the loop reads the same header forever. For example, a header with length 0 and key 1 makes a lookup of key 3 spin without end. A negative length can move position backwards, which is no better.

A tempting fix is to compare the keys as integers. That repairs the 9-versus-10 case, but it still needs strictly ascending keys, still forgets entries it walked past, and still hangs on a zero length. I would rather stop inferring absence from ordering at all.

My plan is for readField to build an index as it walks. Every header it steps over is recorded in a SparseIntArray from key to payload offset. A second SparseIntArray maps the key to the offset just after the entry. A lookup checks the index first. Only if the key is not there yet does it keep walking forward from position, one entry per step, until the key turns up or the range is exhausted. Each entry is still read only once, so a normal sequential read costs what it costs today. A key that is genuinely absent makes one walk to endPosition, and later misses are answered from the index without touching the parcel. I keep position and entryKey as public fields with the same meaning as before: the next unindexed header, and the last header accepted. That way anything reading them still sees sensible values.

The single-step walk goes into a private helper that returns whether it indexed an entry. It refuses a header that would not fit before endPosition. It also refuses a stored length smaller than the header itself, or one that would run past endPosition. In those cases it moves position to endPosition, so the walk ends and later calls do not retry the damaged bytes. I give the header size a name, HEADER_SIZE, since eight bytes now appears in more than one check. It matches the closeField comment, where an entry begun at 40 with 8 payload bytes stores a length of 16. If a key occurs twice in one range, the first entry wins. This is what the old walk did, because it stopped at the first match.

When a key is found, readField sets the parcel's data position to the stored payload offset. That holds for the first read and for repeated or out-of-order reads alike, which also fixes the repeated-read quirk. It then records the found entry's end in a new field, fieldEnd.

createSubParcel needs that field. It currently ends the child at position, or at endPosition if position has not moved. Under the old walk, position after a successful lookup was exactly the end of the entry just found. With an index, position can lie far beyond the entry being read. For example, a lookup of key 5 that walked up to the end can be followed by a lookup of key 3, so position no longer bounds the current entry. The child should end at fieldEnd when a field has been found, and at endPosition otherwise. fieldEnd starts at -1 to mark "nothing found yet". For sequential reads this gives the same bounds as today. A miss leaves fieldEnd unchanged, which is harmless because a sub-parcel is only created after a successful lookup.

Nested entries stay invisible to the parent index, exactly as now. The parent jumps over each whole entry by its stored length, so headers written by a child inside a payload are never seen at the parent level. The child has its own index, position and fieldEnd, starting at its own startPosition. Parent and child share the one Parcel, but every found lookup now sets the data position explicitly. So when the parent resumes after a child has moved the parcel around, it lands on the right payload.

Some comments become false and need fixing. The file header describes readField as walking until it finds the key. The position comment says it is the header readField "will inspect". The entryKey comment justifies -1 by how it sorts as a string. The createSubParcel comment describes ending at the last entry walked. All of these should describe the index, the forward-only walk and the found entry's end instead. The write side, closeField and the stored format stay as they are. Nothing about what is written to the parcel changes, so data written before reads exactly the same way.

Walking the earlier examples through the new lines: with fields 1 to 10, readField(10) misses in the index. It indexes the header at position, finds key 10 there with its payload eight bytes past the start of that header, sets the data position and returns true. With fields 2 and 10, the same happens. Asking for key 2 again afterwards hits the index and moves the parcel back to that payload. For the damaged header with length 0 and key 1, the helper rejects the length as below HEADER_SIZE, sets position to endPosition and returns false, so readField(3) returns false straight away.

A test should write fields 1 through 12 and read each one back in ascending order. It should read them again in reverse and in an arbitrary order. It should read one key twice and check the same value comes back both times. It should check that a key never written returns false without disturbing later lookups. It should cover a parcel whose first header has a zero length, and one whose stored length points past the end, and require that readField returns false and does not hang. It should also nest a versioned object inside a field with keys above 9 and confirm that the child reader stops at the end of that entry and that the parent's next field still reads correctly.

@@ -2,9 +2,10 @@
  * VersionedParcel backed by an android Parcel that stores each field as an entry made of a length
  * int, a key int and the payload. On write, setOutputField closes the previous entry and reserves
  * a header, and closeField later patches in its length. On read, readField walks entry headers
- * from startPosition, jumping by each stored length until it finds the key, and leaves the parcel
- * at that entry's payload. Value reads and writes go straight to the parcel, so both sides must
- * use the same order.
+ * forward from startPosition only as far as a lookup needs, jumping by each stored length and
+ * indexing where every entry's payload starts and ends, so keys are found in any order. It leaves
+ * the parcel at the found entry's payload. Value reads and writes go straight to the parcel, so
+ * both sides must use the same order.
  */
 package parcel;
 
@@ -26,7 +27,8 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Offset of the next entry header that readField will inspect; starts at startPosition.
+     * Offset of the next entry header that readField has not yet indexed; starts at startPosition
+     * and only moves forward, up to endPosition.
      */
     public int position;
     public final String prefix;
@@ -36,10 +38,25 @@
     public final SparseIntArray positionIndex = new SparseIntArray();
     public int currentKey = -1;
     /**
-     * Key of the last header readField read, or -1 before any. Because -1 as a string sorts before
-     * every non-negative key's string, the first lookup never stops early.
+     * Key of the last header readField accepted while walking, or -1 before any.
      */
     public int entryKey = -1;
+    /**
+     * Maps each key readField has walked past to the parcel offset of its entry's payload.
+     */
+    public final SparseIntArray readIndex = new SparseIntArray();
+    /**
+     * Maps each key readField has walked past to the offset just after its entry.
+     */
+    public final SparseIntArray readEnds = new SparseIntArray();
+    /**
+     * End of the entry readField last found, or -1 if no entry has been found yet.
+     */
+    public int fieldEnd = -1;
+    /**
+     * Size of an entry header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelReaderWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -59,10 +76,10 @@
 
     @Override
     public final ParcelReaderWriter createSubParcel() {
-        // The child starts at the parcel's current offset. It ends at the end of the last entry
-        // walked, or at this reader's end if no entry has been walked yet. It shares the method
-        // and class caches and indents the prefix by two spaces.
-        return new ParcelReaderWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // The child starts at the parcel's current offset. It ends at the end of the entry
+        // readField last found, or at this reader's end if no entry has been found yet. It shares
+        // the method and class caches and indents the prefix by two spaces.
+        return new ParcelReaderWriter(parcel, parcel.dataPosition(), fieldEnd < 0 ? endPosition : fieldEnd, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
     @Override
@@ -93,25 +110,52 @@
 
     @Override
     public final boolean readField(int key) {
-        // Walk the length-prefixed entries until the key is found or passed
-        while (position < endPosition) {
-            if (entryKey == key) {
-                return true;
+        // Keys already walked past are served from the index, so fields can be looked up in any
+        // order and a key such as 10 is still found after 9 has been read.
+        int found = readIndex.indexOfKey(key);
+        // Otherwise walk the length-prefixed entries forward, indexing each, until the key turns
+        // up or the range is exhausted.
+        while (found < 0 && position < endPosition) {
+            if (!indexNextEntry()) {
+                break;
             }
-            // Keys are compared by their string form: looking for 2 while at entry 3 returns
-            // false, since 3 sorts after 2.
-            if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            // Reads the header at position, then moves position past the whole entry; the parcel
-            // itself stays just after the key, at the payload.
-            parcel.setDataPosition(position);
-            int sz = parcel.readInt();
-            entryKey = parcel.readInt();
-            position += sz;
-        }
-        // At the end of the range, the result is true only if the last header read has the key.
-        return entryKey == key;
+            found = readIndex.indexOfKey(key);
+        }
+        if (found < 0) {
+            return false;
+        }
+        // Leave the parcel at the payload and remember where the entry ends for createSubParcel.
+        parcel.setDataPosition(readIndex.valueAt(found));
+        fieldEnd = readEnds.get(key);
+        return true;
+    }
+
+    /**
+     * Reads the header at position into the index and moves position past the whole entry.
+     * Returns false and moves position to endPosition if the header does not fit in the range or
+     * its stored length is shorter than a header or runs past endPosition, so a damaged length
+     * can neither stall the walk nor take it outside the range.
+     */
+    private boolean indexNextEntry() {
+        if (endPosition - position < HEADER_SIZE) {
+            position = endPosition;
+            return false;
+        }
+        parcel.setDataPosition(position);
+        int sz = parcel.readInt();
+        int key = parcel.readInt();
+        if (sz < HEADER_SIZE || sz > endPosition - position) {
+            position = endPosition;
+            return false;
+        }
+        entryKey = key;
+        // The first entry with a key wins, as the walk always stopped at the first match.
+        if (readIndex.indexOfKey(key) < 0) {
+            readIndex.put(key, position + HEADER_SIZE);
+            readEnds.put(key, position + sz);
+        }
+        position += sz;
+        return true;
     }
 
     @Override
